When a slot check run finishes, whether started by "test all", a row or a single slot, nothing tells the operator that the queue is done. They have to watch the grid to know when the machine is free again. The screen should report the end of each run with the number of slots checked.

Today a run ends quietly. `testNext` sets `isTesting = false` when the queue is empty, and that is all. The only message at the end comes from the failed-start path in `testSlotById`'s `onFinish`. When the queue is empty there, it clears `isTesting` itself and may toast the server's `msg`. So there is no single place where the end of a run is handled, and no record of how many slots the run covered.

I want a per-run counter, `runSlotCount`, kept in `testNext`, because every slot in a chain starts there. When `testNext` takes a slot while `isTesting` is still false, a new run is starting, so the counter resets to 0 before it is incremented. When the queue turns out empty, `testNext` shows "本轮检测结束，共检测N个货道" if N > 0 and then resets the counter. I also make the failed-start path in `onFinish` always call `testNext()`. It still shows the server message first when the queue is empty. It then lets `testNext` clear `isTesting` and report, instead of duplicating that step. That keeps the old behaviour and routes every end of a run through one place. Counting inside `getSlotStatus` would have meant touching the success, error and fail branches separately.

A few edge cases matter. `setBackPressed` clears the queue, so a callback still pending afterwards reaches the empty branch of `testNext`. The summary is therefore shown only when `!isFinishing()`, so no summary toast appears after the screen is left. The status-3 branch calls `testNext` once per matching item. After the first call has reset the counter, a second call finds 0 and stays silent. A slot queued twice is checked twice and counts twice, because the number is the count of checks started. "Test all" on an empty list never increments the counter, so it shows nothing.

For example, if the operator confirms a single slot, the run covers one slot. Today the grid colour changes and nothing more happens. With the counter, the final `testNext` shows "本轮检测结束，共检测1个货道". Suppose a row of 6 is queued and a second row of 6 is added mid-run. Both join one chain, so a single toast reports 12. A test should pin that down, along with the absence of the summary toast after back is pressed.

@@ -86,6 +86,10 @@
      * test it so that enqueuing more slots during a run just lengthens the queue.
      */
     private boolean isTesting = false; // 是否有货道正在检测，同一时间只跑一条检测链
+    /**
+     * Number of checks started in the current run. Reported and reset when the queue runs dry.
+     */
+    private int runSlotCount = 0; // 本轮检测的货道数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +187,13 @@
                     // The slot being started was already removed from the queue by testNext, so an
                     // empty queue here means this was the last one.
                     if (testSlotList == null || testSlotList.size() == 0) {
-                        isTesting = false;
                         if (response != null && response.body() != null &&
                                 response.body().msg != null) {
                             ToastUtil.showToastShortCenter(response.body().msg);
                         }
-                    } else {
-                        testNext();
                     }
+                    // Starts the next slot, or ends the run and reports it when nothing is queued.
+                    testNext();
                 }
             }
 
@@ -206,10 +209,18 @@
      */
     private void testNext() {
         if (testSlotList != null && testSlotList.size() > 0) {
+            if (!isTesting) {
+                runSlotCount = 0; // 新一轮检测开始，重新计数
+            }
+            runSlotCount++;
             testSlotById(testSlotList.get(0));
             testSlotList.remove(0);
         } else {
             isTesting = false;
+            if (runSlotCount > 0 && !isFinishing()) {
+                ToastUtil.showToastLongCenter("本轮检测结束，共检测" + runSlotCount + "个货道");
+            }
+            runSlotCount = 0;
         }
     }
 
